The rare-girl tests claim that the fourth girl opens only when two fingers spread wide apart at step 3. They check only the case where she does open. Nothing shows that an equally wide spread before step 3 is ignored, or that one finger dragged just as far is ignored. Several checks only ask whether the closed image is present, so they would still pass if the open image were drawn alongside it. The tests should pin down both sides of this gate, so that a loosened condition cannot slip through.

The fourth-girl test opens girl 3 with her unlock flag already set and taps the step target twice to reach step 3. It checks that `boss/boss14_2.png` is shown. It then puts one finger down, adds a second one, and moves them 160 apart and then 240 apart. After lifting both fingers it checks for `boss/boss14_2.png` again. The test name says she spreads "only when two fingers move wide apart at step three". The header comment also says she reacts at step 3. The test covers one of those conditions in both directions: the distance, with 160 apart too little and 240 apart enough. The other two conditions are asserted only in the name.

The first gap is the step. If the step check in the spread handling were dropped, and the handler reacted to any wide spread, this test would still pass. It only ever spreads at step 3. The second gap is the finger count. If the handler measured the distance a single pointer travelled from where it went down, a one-finger drag from 40 to 280 would open her. Nothing here would notice, because every spread in the test uses two pointers.

The third weakness is in how the assertions are built. Each check of the closed state is a single `assertTrue(images().contains("boss/boss14_2.png"))`. The 160-apart check and the check after the fingers lift both pass as long as the closed texture is somewhere among the drawn images. They would also pass if `boss/boss14_3.png` were drawn on top of it. The first test already uses `assertFalse(images().contains(...))` to prove that the locked texture has gone after unlocking. So `images()` is probably meant to reflect what is currently displayed, and a negative check on `boss/boss14_3.png` is the natural way to make these assertions say what their comments claim.

I don't want to change how the existing gesture is driven. The test reaches 240 apart through an intermediate 160-apart move, and that sequence is what locates the threshold between 160 and 240. I only add the missing negative checks at three spots. At step 3 before any touch, `boss/boss14_3.png` is absent, so she starts closed. At 160 apart it is still absent. After both fingers lift it is absent again. Now "leaves the image unchanged" and "she closes" are each proved, not just consistent with the result.

The new cases need the same two-finger spread, so I add two small private helpers next to the existing `fingers` helper. The first one puts the first finger down at 120, adds the second at 160 with `ACTION_POINTER_DOWN` shifted by pointer index 1, and then moves the pair to the given x positions. This is exactly how the existing test starts its gesture. The second helper lifts them in the order the existing test uses: `ACTION_POINTER_UP` for index 1, then `ACTION_UP` at the first finger's x. Both helpers call only `touch` and `fingers`, which the file already uses with these same arguments. No new imports are needed.

The first new test covers the step condition. It opens girl 3 and spreads 240 apart at step 1, before any tap, then checks that `boss/boss14_3.png` is absent. It taps the step target once to reach step 2 and checks the step-2 image. It spreads 240 apart again and checks that the step-2 image is still there and the open image is not. After release, `stepLabel` must still read "STEP 2", so the gesture has not moved the step. A final tap must reach step 3 and show `boss/boss14_2.png` without `boss/boss14_3.png`. That proves an ignored earlier spread does not leave her opened once step 3 arrives.

For the step-2 image I expect `boss/boss14_1.png`. This follows the pattern the file already shows: girl 0 at step 2 shows `boss/boss11_1.png`, and girl 3 at step 3 shows `boss/boss14_2.png`. So the suffix is the step minus one, and the base number is eleven plus the girl index. This is an inference, and the first run of the new case has to confirm it. I do not assert any image for step 1, because nothing in the file shows its name. The negative check on the open image is all that step 1 needs.

The second new test covers the finger-count condition. At step 3 a single finger goes down at 40 and moves to 280 with `ACTION_MOVE`, the same 240 distance that opens her with two fingers. The closed image must remain and the open image must not appear, both during the drag and after `ACTION_UP`. The drag is at y 300, well away from the step target at (200, 45), so the lift cannot be read as a tap that advances the step.

Take the 160-apart move as a worked example. Today it only asserts that `boss/boss14_2.png` is present. With a handler that wrongly added the open sprite at any spread over 100, that check would still be true and the test would pass. With the new `assertFalse` on `boss/boss14_3.png`, the same handler fails at that line. For the one-finger drag, a handler that measured one pointer's travel would see 280 minus 40, which is 240. That is at least the 240 that opens her with two fingers, so it would switch to `boss/boss14_3.png`, and the new one-finger case would fail where the present suite is silent.

For the step gate, a handler without the step check would open her at step 2 on the 240 spread. The new case catches this in two ways: `boss/boss14_3.png` becomes present, and `boss/boss14_1.png` may vanish. A correct handler passes every new assertion. The existing test's behaviour is unchanged, because its gesture sequence and its positive checks stay exactly as they are.

I leave out one thing on purpose: I make no claim about whether lifting only the second finger closes her. The existing test sends `ACTION_POINTER_UP` and then `ACTION_UP` and checks only after both. Nothing states what happens in between, so asserting either way would be guessing. I also don't touch the coin, hint or navigation cases, because they are about a different part of the screen.

Finally, the header comment says only that the fourth girl reacts at step 3 to a wide spread. Since the tests now pin the negative side, I extend that sentence. It now says that she ignores the same spread before step 3 and ignores a single finger dragged as far, so the description matches what the file checks.

@@ -2,7 +2,8 @@
  * Plays the rare-girl viewer, which shows the girl chosen by ConfigGame.selectedScrapStage and
  * reads the saved unlock flags. Unlocking costs coins through a confirm dialog. The step target
  * advances the step and changes the boss image. Once the helper arrives, a hint costs 10 coins.
- * The fourth girl also reacts at step 3 to two fingers spread wide apart.
+ * The fourth girl also reacts at step 3 to two fingers spread wide apart, and to nothing else: the
+ * same spread before step 3 and a single finger dragged as far both leave her closed.
  */
 package com.privadex.doodlefighter;
 
@@ -20,6 +21,19 @@
 	/** A two-finger event at game points (x0, y) and (x1, y). */
 	private void fingers(int action, float x0, float x1, float y) {
 		fingers(action, new int[] { 0, 1 }, x0, y, x1, y);
+	}
+
+	/** Puts two fingers down at 120 and 160, then moves them to game points (x0, y) and (x1, y). */
+	private void spread(float x0, float x1, float y) {
+		touch(MotionEvent.ACTION_DOWN, 120, y);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 160, y);
+		fingers(MotionEvent.ACTION_MOVE, x0, x1, y);
+	}
+
+	/** Lifts the second finger and then the first, from game points (x0, y) and (x1, y). */
+	private void release(float x0, float x1, float y) {
+		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, x1, y);
+		touch(MotionEvent.ACTION_UP, x0, y);
 	}
 
 	@Test
@@ -86,6 +100,28 @@
 	}
 
 	@Test
+	public void fourthGirlIgnoresAWideSpreadBeforeStepThree() {
+		data().SetIsRareArray(3);
+		ConfigGame.selectedScrapStage = 3;
+		RareGirl girl = open(RareGirl.scene());
+		// The same 240 apart that opens her at step 3 does nothing at step 1 or step 2.
+		spread(40, 280, 300);
+		assertFalse(images().contains("boss/boss14_3.png"));
+		release(40, 280, 300);
+		tap(200, 45); // step 2
+		assertTrue(images().contains("boss/boss14_1.png"));
+		spread(40, 280, 300);
+		assertTrue(images().contains("boss/boss14_1.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
+		release(40, 280, 300);
+		assertEquals("STEP 2", girl.stepLabel.getString());
+		// The ignored spreads leave nothing behind: step 3 still starts closed.
+		tap(200, 45); // step 3
+		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
+	}
+
+	@Test
 	public void fourthGirlSpreadsOnlyWhenTwoFingersMoveWideApartAtStepThreeAndClosesWhenTheyLift() {
 		data().SetIsRareArray(3);
 		ConfigGame.selectedScrapStage = 3;
@@ -93,11 +129,13 @@
 		tap(200, 45);
 		tap(200, 45); // step 3
 		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
 		touch(MotionEvent.ACTION_DOWN, 120, 300);
 		// Pointer down with index 1 shifted in adds the second finger to the gesture.
 		fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 160, 300);
 		fingers(MotionEvent.ACTION_MOVE, 80, 240, 300); // 160 apart
 		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
 		fingers(MotionEvent.ACTION_MOVE, 40, 280, 300); // 240 apart
 		// Fingers 160 apart leave the image unchanged, while 240 apart switches it, so the spread
 		// needed is more than 160 and at most 240.
@@ -105,5 +143,24 @@
 		fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 280, 300);
 		touch(MotionEvent.ACTION_UP, 40, 300); // the fingers lift: she closes
 		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
+	}
+
+	@Test
+	public void fourthGirlIgnoresOneFingerDraggedAsFarAtStepThree() {
+		data().SetIsRareArray(3);
+		ConfigGame.selectedScrapStage = 3;
+		open(RareGirl.scene());
+		tap(200, 45);
+		tap(200, 45); // step 3
+		// One finger dragged 240, as far as the two fingers that open her, has no second finger to
+		// spread from, so she stays closed.
+		touch(MotionEvent.ACTION_DOWN, 40, 300);
+		touch(MotionEvent.ACTION_MOVE, 280, 300);
+		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
+		touch(MotionEvent.ACTION_UP, 280, 300);
+		assertTrue(images().contains("boss/boss14_2.png"));
+		assertFalse(images().contains("boss/boss14_3.png"));
 	}
 }
